The launcher run always lays the window out at 480 by 800 pixels and always writes its screenshot to target/start.png. That makes it impossible to see how the first screen looks on a larger or wider phone, and every run overwrites the last picture. The run should accept a window width, a window height and a screenshot path as the system properties start.width, start.height and start.out, keeping today's size and path when they are not set. A bad size should stop the run with a clear message. The printed start line should name the size used.

Today the test starts the local server, builds the launcher activity from the package manager's launch intent, idles the main looper and then measures the decor view with two exact specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into an ARGB_8888 bitmap of the same size. The picture is compressed to a FileOutputStream opened on the literal "target/start.png", and the start line prints that same literal. The size appears in four calls and the path in two strings, so checking another screen size or keeping two screenshots side by side means editing the test.

The need is an option rather than a fix. The harness exists to show the first screen, and layouts that fit 480 by 800 can wrap, clip or leave gaps at other sizes. System properties suit a test that runs from a command line with no arguments of its own. The class comment already tells people to launch it with a dedicated command, and properties given with -D on that command are probably passed through to the forked test JVM. Nothing else in the program calls this class, so no caller depends on the fixed values.

I read the three values at the very top of start(), before AppServer.start(). That ordering matters: if a size is malformed, the run fails before a server exists. The server is only stopped at the end of the method, so an exception thrown later would leave it running until the JVM exits. The size and path then flow into the measure specs, the layout bounds, the bitmap and the output stream, so the view, the bitmap and the file always agree.

For the sizes I write a small helper, size, that takes a property name and a fallback. I considered Integer.getInteger, since it is shorter. But it quietly returns the fallback for text like "72O" or "720px", and the run would then produce a 480-wide picture while the user believes it is 720 wide. The helper instead uses Integer.parseInt on the trimmed text. It turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the text. It also rejects zero and negative values with a message naming the property. Bitmap.createBitmap would throw for those anyway, but only after the activity is built, and with a message that does not say which setting caused it. A missing or blank property returns the fallback, which keeps -Dstart.width= harmless.

The path gets the same blank rule. A null or blank start.out falls back to target/start.png, because FileOutputStream on an empty name would throw a FileNotFoundException that says nothing useful. I do not create missing parent directories. The existing comment already states that the directory must exist, and I only reword it to speak of the directory holding the chosen file rather than the target directory. Creating directories would be a separate behaviour, and it could scatter folders wherever a typo points.

The start line changes from "Started X; screenshot: target/start.png" to "Started X at WxH; screenshot: P". That way the console output records which size produced the picture, which matters once the size is no longer fixed. The text list printed by print afterwards is untouched. Its order, indentation and visibility rule stay as they are, although a different width can of course change which texts wrap or show.

With no properties set, the values are 480, 800 and target/start.png. The measure specs, layout bounds and bitmap are exactly as before, and the file lands in the same place. The only visible difference is the start line, which now reads "Started X at 480x800; screenshot: target/start.png". With -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/start-720.png, the decor view is measured and laid out at 720 by 1280. The bitmap is 720 by 1280, the picture goes to target/start-720.png, and the line names 720x1280. Today those properties would simply be ignored, and a 480 by 800 image would overwrite target/start.png. With -Dstart.width=0, the new code throws "start.width must be positive, got 0" before the server starts. With -Dstart.height=tall, it throws a message quoting "tall" and naming start.height.

I impose no upper bound. A very large size will fail inside the bitmap allocation with an out-of-memory error, which is honest enough for a developer tool. The two comments at the head of the file and on the class currently state 480 by 800 and target/start.png as fixed facts. Both have to mention the properties and keep the defaults. The comment beside the measure call has to speak of the chosen size instead of 480 by 800.

This test asserts nothing, so it cannot check itself. A run without properties should produce a 480 by 800 PNG at the old path, and a run with the properties above should produce a 720 by 1280 PNG at the new path. Runs with a zero, negative or non-numeric size should fail with the property named in the message, and should not leave a server port bound.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity the manifest marks as the launcher, with the app's API host pointed at a
- * local AppServer started for the run, then lays the window out at 480 by 800 pixels, renders it
- * to a PNG file and prints every visible non-empty text in tree order. It asserts nothing; a run
- * passes unless startup, drawing or writing the file throws.
+ * local AppServer started for the run, then lays the window out at 480 by 800 pixels (or the size
+ * given by the start.width and start.height system properties), renders it to a PNG file
+ * (target/start.png, or the path in start.out) and prints every visible non-empty text in tree
+ * order. It asserts nothing; a run passes unless startup, drawing or writing the file throws.
  */
 package com.soltanex;
 
@@ -32,7 +33,9 @@
 /**
  * Starts the app as a phone would: the manifest's launcher activity, with the app's server
  * stand-in on this machine. Saves a screenshot to target/start.png and prints the texts on screen.
- * Run it with the README's start command (plain `mvn test` does not pick it up).
+ * The start.width and start.height system properties change the window size from 480 by 800, and
+ * start.out changes where the screenshot goes. Run it with the README's start command (plain
+ * `mvn test` does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// Window size and screenshot path can be chosen on the command line; they are read before
+		// the server starts, so a bad value fails the run without leaving the server up.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		String path = System.getProperty("start.out");
+		if (path == null || path.trim().isEmpty())
+			path = "target/start.png";
 		// The API host is replaced before the activity is built, so requests made by the first
 		// screen go to this local server.
 		AppServer server = AppServer.start();
@@ -55,19 +65,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		// An exact measure and layout give the decor view a fixed 480 by 800 size, which drawing
-		// into the bitmap needs; native graphics mode makes the drawn pixels real.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// An exact measure and layout give the decor view a fixed width by height size, which
+		// drawing into the bitmap needs; native graphics mode makes the drawn pixels real.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws; try-with-resources
-		// closes the stream.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The directory holding the file must already exist, or FileOutputStream throws;
+		// try-with-resources closes the stream.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + activity.getClass().getName() + "; screenshot: target/start.png");
+		System.out.println("Started " + activity.getClass().getName() + " at " + width + "x" + height
+				+ "; screenshot: " + path);
 		print(root);
 		server.stop();
 	}
@@ -85,4 +96,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Reads a pixel size from the named system property, or returns the fallback when it is not
+	 * set or blank; a value that is not a positive whole number stops the run with a message naming
+	 * the property.
+	 */
+	private static int size(String property, int fallback) {
+		String text = System.getProperty(property);
+		if (text == null || text.trim().isEmpty())
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + text + "\"", e);
+		}
+		if (value <= 0)
+			throw new IllegalArgumentException(property + " must be positive, got " + value);
+		return value;
+	}
 }
